When the Bluetooth stack refuses to start an advertising set, to accept new advertising data or to switch advertising on or off, the log shows the same debug line as for a success, with only a bare status number. A set that is reported as started but never handed over leaves no sign of a problem at all. Failures should stand out as errors and state their reason in words next to the number, so that a packet that never went out can be traced from the log. Success messages and the release of the command queue should stay as they are.

The three callbacks that receive a status all treat it the same way in the log: they write the number with `Log.d` and carry on. `onAdvertisingDataSet` and `onAdvertisingEnabled` do not look at the status at all beyond that, and `onAdvertisingSetStarted` checks it only to decide whether to keep the set. A refused packet therefore looks almost exactly like one that was accepted. Someone filtering the log for errors finds nothing, and someone reading the debug lines has to know what each status number means in `AdvertisingSetCallback`.

Take `onAdvertisingDataSet` with status 1, which is `ADVERTISE_FAILED_DATA_TOO_LARGE`. Today it gives the debug line "onAdvertisingDataSet status: 1". I want it to give an error line reading "onAdvertisingDataSet failed, status: 1 (advertising data too large)". With status 0 the callback should go on giving "onAdvertisingDataSet status: 0" at debug level. For `onAdvertisingEnabled` with `enable` false and status 4, the present line is "onAdvertisingEnabled enable: false status: 4"; the new one is "onAdvertisingEnabled enable: false failed, status: 4 (internal error)". The enable flag stays in the text, because failing to stop advertising is a different problem from failing to start it.

There is one more case in `onAdvertisingSetStarted`. Its success branch also requires a non-null `advertisingSet`, so status 0 with a null set lands in the else branch, where the component is told that it has no set. The log then says status 0, which reads as a success, although the code has just handled it as a failure. A log call that looks only at the status cannot catch this, so the else branch needs its own message for exactly that combination. When the status is itself a failure, the general error line already covers it, and the extra message must stay silent to avoid reporting one failure twice.

I put the choice of level and wording into one private function, `logStatus`, which takes the operation text and the status, and leave the naming of the reasons to a second one, `describeStatus`. Writing the check into each callback would repeat the same condition three times and invite the wordings to drift apart. The `when` in `describeStatus` uses the platform's own constants instead of literal numbers, and its else branch yields "unknown error", so a code that a later Android version might add still produces a useful line with its number.

I considered reacting to failures more strongly, for instance by not calling `release` when data is refused. That would be risky: `release` posts the `OnAdvertisingEnabledRunnable`, and that runnable is what probably lets the next command go. If a single oversized packet stopped it, every later command might be stuck behind it. Shortening the delay for a failed packet is also tempting, but it would change the timing of the queue, which is a separate decision. So all three callbacks keep calling `release` with the same arguments as before, and only the reporting changes.

Callers are not affected. `AdvertiserComponent` constructs the class with `OreoAndUpCallbackSet(this)`, and `OnAdvertisingEnabledRunnable` takes it as a constructor parameter; the constructor and the overridden signatures stay the same, and both new functions are private. No import is needed either, since `Log` and `AdvertisingSetCallback` are already in use. What does change for anyone who searches logs is that failures move from debug to error level and have "failed," before the status, while "status: " followed by the number is still there to search for.

A test should capture the log output and pin down level and text for status 0 and for at least one known failure in each callback, plus an unlisted number such as 99, which must give "unknown error". It should also call `onAdvertisingSetStarted` with status 0 and a null set and expect one error line, then with status 2 and a null set and again expect only one. Finally, it should check that a failing status still posts the runnable, because that is the behaviour most easily broken by a later attempt at stricter handling.

@@ -19,12 +19,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onAdvertisingSetStarted(advertisingSet: AdvertisingSet?, txPower: Int, status: Int) {
-        Log.d(AdvertiserComponent.TAG, "onAdvertisingSetStarted status: $status")
+        logStatus("onAdvertisingSetStarted", status)
         if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS && advertisingSet != null) {
             advertiser.currentAdvertisingSet = advertisingSet
             advertiser.useAdvertisingSet = true
             release(advertisingSet, true)
         } else {
+            if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+                Log.e(AdvertiserComponent.TAG, "onAdvertisingSetStarted reported success but gave no advertising set")
+            }
             advertiser.currentAdvertisingSet = null
             advertiser.useAdvertisingSet = false
             release(null, true)
@@ -40,12 +43,12 @@
     }
 
     override fun onAdvertisingDataSet(advertisingSet: AdvertisingSet?, status: Int) {
-        Log.d(AdvertiserComponent.TAG, "onAdvertisingDataSet status: $status")
+        logStatus("onAdvertisingDataSet", status)
         release(advertisingSet, false)
     }
 
     override fun onAdvertisingEnabled(advertisingSet: AdvertisingSet?, enable: Boolean, status: Int) {
-        Log.d(AdvertiserComponent.TAG, "onAdvertisingEnabled enable: $enable status: $status")
+        logStatus("onAdvertisingEnabled enable: $enable", status)
         release(advertisingSet, enable)
     }
 
@@ -57,6 +60,30 @@
         handler.postDelayed(OnAdvertisingEnabledRunnable(this, advertisingSet, enable), delay)
     }
 
+    /**
+     * Logs the outcome of an operation: at debug level when it succeeded, at error level and with
+     * the reason in words when the Bluetooth stack refused it.
+     */
+    private fun logStatus(operation: String, status: Int) {
+        if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+            Log.d(AdvertiserComponent.TAG, "$operation status: $status")
+        } else {
+            Log.e(AdvertiserComponent.TAG, "$operation failed, status: $status (${describeStatus(status)})")
+        }
+    }
+
+    /**
+     * The reason behind a failure status of [AdvertisingSetCallback].
+     */
+    private fun describeStatus(status: Int): String = when (status) {
+        AdvertisingSetCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> "advertising data too large"
+        AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "too many advertisers"
+        AdvertisingSetCallback.ADVERTISE_FAILED_ALREADY_STARTED -> "advertising already started"
+        AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> "internal error"
+        AdvertisingSetCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "feature not supported"
+        else -> "unknown error"
+    }
+
     companion object {
         private const val COMMAND_TIME_MS: Long = 120
         private const val EXTENDED_COMMAND_TIME_MS: Long = 480
